The distance operation only measures one straight line between `from` and `to`. A page that wants the length of a path with stops along the way has to call it once per stretch and add up figures that are already rounded, so in kilometres the total can be visibly wrong.

Let a page send an optional `via` array of [longitude, latitude] points, in travel order. `distance` should then be the length of the whole path, rounded once, and the reply should also carry `legs`, the rounded length of each stretch in the same unit. Requests without `via` must get the reply they get today.

Today the operation makes a single call to `AMapUtils.calculateLineDistance(latLng1, latLng2)`, divides by 1000 unless the unit is exactly `Meter`, rounds, and puts one number under `distance`. Nothing in the request can describe a point between the two ends. A page that sends extra points gets no complaint either, because only `from`, `to` and `units` are read, and the answer is simply the direct line.

That pushes path lengths onto the page, and the page cannot do them well. It only ever receives whole numbers, so it has to sum rounded values. Take two stretches of 1400 m each, asked for in kilometres. Each call gives 1.4, rounded to 1, and the page adds them to 2. The real total is 2.8 km, which rounds to 3. With more short stretches the gap grows, and stretches under 500 m each count as 0.

Rounding is therefore the real cause, and it decides where the sum belongs: here, where the unrounded metres still exist. One alternative is to return decimals and let the page add. That would change what `distance` looks like for every existing page, or need a separate precision option, and the page would still make one bridge call per stretch. An optional list of points solves the actual need in one request.

I name the list `via` and give its points the same [longitude, latitude] order as `from` and `to`. The existing ends keep their meaning, so a path is the old request plus something in the middle. The alternative of one array holding every point would give two ways to say the same thing, and I would then have to decide which wins when both arrive.

For the measuring I want one method that takes the start, the optional points and the end, and returns an array of leg lengths in metres. With n points in between there are always n + 1 legs, so the array size is known up front. Without any points the loop does not run, and the one leg is the same library call between the same two `LatLng` values as now. That keeps the plain request on the same path as the new one instead of in a separate branch.

Scaling and rounding now have to happen for the total and for each leg, so they move into a small helper that takes metres and the unit. It keeps the present rule exactly: only the case-sensitive string `Meter` keeps metres, and everything else, including a missing value that arrives as an empty string, means kilometres. It still rounds a float, so the number in the reply stays an int.

For a plain request the numbers do not move. If the library returns 1500.4 m, the present code answers 1500 for `Meter` and 2 otherwise. The new code starts its sum at zero, adds 1500.4 once, which leaves the float as it is, and answers 1500 or 2 again. The log line prints the same value as before for such a request, and the total of the path when there are points in between.

A round trip shows the difference most clearly. With `from` and `to` both [113.0, 22.0], `via` as [[113.0, 23.0]] and no `units`, the present code ignores the middle point and answers 0. One degree of latitude is about 111 km, so the new reply should be a `distance` of about 222 with `legs` of about 111 and 111.

The legs are worth returning because the page otherwise has to ask again for each stretch to label it. They do bring one surprise: rounded legs need not add up to the rounded total. In the 1400 m example the reply is a `distance` of 3 with `legs` of 1 and 1. I prefer a correct total to one that matches its parts, and the class comment has to say so. `legs` appears only when `via` was sent, so existing replies gain no new field. An empty `via` counts as sent and gives a single leg.

Bad input needs a decision. An absent or JSON null `via` should mean a direct line, since pages often fill optional fields with null. Anything else that is not an array should fail, as should a point that is not an array or lacks a number, because skipping it would return a believable but wrong length. `getJSONArray` and `getDouble` throw a `JSONException` in those cases, and `dispose` already declares `throws Exception`. How the caller turns that into an answer for the page still has to be checked, but it is no new kind of failure here.

I leave the handling of missing ends alone. An absent `from` or `to` still stands for latitude 0, longitude 0, which makes little sense for a path, but changing it would alter existing replies and is a separate question. The operation is registered under `opp_get_distance`, and neither that name nor the constructor needs to change. The class comment does need the new input and output fields, since it is the description of the contract that page authors are likely to rely on.

A test should pin down that a request without `via`, or with it null, gives the same single number as before in both units and has no `legs`. It should check the round trip, where the total is not zero and there are two legs, and two legs of about 1400 m in kilometres, where the total is 3 while each leg is 1. It should also cover an empty `via`, which gives one leg equal to `distance`, and a malformed point, which must raise an exception instead of producing a number.

@@ -1,8 +1,9 @@
 /*
- * Computes the straight-line distance between two points sent by the page and replies with it,
- * rounded, in metres or kilometres. dispose reads the from and to arrays, builds AMap LatLng
- * values and calls AMapUtils.calculateLineDistance. It then scales and rounds the result, and
- * respond sends it either directly or through the response object.
+ * Computes the straight-line distance between two points sent by the page, or the length of the
+ * path through optional points between them, and replies with it, rounded, in metres or kilometres.
+ * dispose reads the from, to and via arrays, measureLegs calls AMapUtils.calculateLineDistance for
+ * each leg, and toRoundedUnit scales and rounds. respond sends the result either directly or
+ * through the response object.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.tth5;
 
@@ -17,21 +18,25 @@
 import com.galvonex.logsdk.YZJLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 计算两点之间距离
+ * 计算两点之间距离，可依次经过若干途经点
  * <p>
  * <p>
  * input:
  * {
  * "from": [-118.1462423671178, 34.64153029586964],//[经度, 纬度]
  * "to": [-118.1419777552679, 33.6421350390056],
+ * "via": [[-118.1440000000000, 34.1000000000000]],//可选，途经点，按经过顺序排列，[经度, 纬度]
  * "units": "Meter"//Meter 为米，其他为千米
  * }
  * output:
  * <p>
- * distance - >要计算的距离（四舍五入，单位即为units中要求的单位）
+ * distance - >要计算的距离（四舍五入，单位即为units中要求的单位），有途经点时为全程距离
+ * <p>
+ * legs - >仅在传入via时返回，各段距离的数组（每段单独四舍五入，相加不一定等于distance）
  */
 public class GetDistanceOperation extends BaseJsMiddleOperation {
 
@@ -54,6 +59,38 @@
         }
     }
 
+    /**
+     * Measures each straight leg from start through the via points, in order, to end. The result is
+     * in metres and always holds one more leg than there are via points.
+     */
+    private float[] measureLegs(LatLng start, JSONArray via, LatLng end) throws JSONException {
+        int viaCount = null == via ? 0 : via.length();
+        float[] legs = new float[viaCount + 1];
+        LatLng previous = start;
+        for (int i = 0; i < viaCount; i++) {
+            // Same [longitude, latitude] order as from and to, while LatLng takes latitude first.
+            JSONArray point = via.getJSONArray(i);
+            LatLng next = new LatLng(point.getDouble(1), point.getDouble(0));
+            legs[i] = AMapUtils.calculateLineDistance(previous, next);
+            previous = next;
+        }
+        legs[viaCount] = AMapUtils.calculateLineDistance(previous, end);
+        return legs;
+    }
+
+    /**
+     * Scales metres to the requested unit and rounds to a whole number. For example, 1500.4 m
+     * becomes 1500 with Meter, or 1.5004 km rounded to 2 otherwise.
+     */
+    private int toRoundedUnit(float metres, String unit) {
+        // Only the exact, case-sensitive string Meter keeps metres. A missing units value becomes
+        // an empty string and so gives kilometres.
+        if (!"Meter".equals(unit)) {//如果不是米，就是千米
+            return Math.round(metres / 1000);
+        }
+        return Math.round(metres);
+    }
+
     @Override
     public void dispose(BaseJsRequest request, BaseJsResponse response) throws Exception {
         super.dispose(request, response);
@@ -67,6 +104,8 @@
         JSONArray from = (JSONArray) joParams.opt("from");
         JSONArray to = (JSONArray) joParams.opt("to");
         String unit = joParams.optString("units");
+        // An absent or null via means a direct line; any other value that is not an array throws.
+        JSONArray via = joParams.isNull("via") ? null : joParams.getJSONArray("via");
         double fromX = 0d;
         double fromY = 0d;
         double toX = 0d;
@@ -85,23 +124,23 @@
         LatLng latLng1 = new LatLng(fromX, fromY);
         LatLng latLng2 = new LatLng(toX, toY);
 
-        float mDistance = AMapUtils.calculateLineDistance(latLng1, latLng2);
+        float[] legs = measureLegs(latLng1, via, latLng2);
+        // The legs are summed unrounded, so that their rounding errors do not add up.
+        float mDistance = 0f;
+        for (float leg : legs) {
+            mDistance += leg;
+        }
         YZJLog.info("GetDistanceOperation#distance:" + mDistance);
 
-        float distance = mDistance;
-
-        // Only the exact, case-sensitive string Meter keeps metres. A missing units value becomes
-        // an empty string and so gives kilometres.
-        if(!"Meter".equals(unit)){//如果不是米，就是千米
-            distance = (mDistance/1000);
+        JSONObject result = new JSONObject();
+        result.put("distance", toRoundedUnit(mDistance, unit));
+        if (null != via) {
+            JSONArray legDistances = new JSONArray();
+            for (float leg : legs) {
+                legDistances.put(toRoundedUnit(leg, unit));
+            }
+            result.put("legs", legDistances);
         }
-
-        JSONObject result = new JSONObject();
-
-
-        // Math.round on a float yields an int. For example, 1500.4 m becomes 1500 with Meter, or
-        // 1.5004 km rounded to 2 otherwise.
-        result.put("distance", Math.round(distance));
         respond(result);
     }
 }
